The parking-space screen can get stuck with no way to pick a 苑. If the background update check or the 苑 fetch fails, or the fetch comes back empty, no drop-down is ever built. The label still invites a choice, but tapping it opens an empty list, and saving keeps saying "请选择苑名" until the user leaves the screen. The screen should show whether the 苑 names are loading or failed. It should fall back to the locally saved names when they belong to this village, let the user retry by tapping the label, and keep a failed save apart from a failed load.

Today the 苑 list depends on a chain of two server replies. `getTask` starts a background update check. The 65557 reply either reuses the saved database copy or calls `GetYuan`. The 65563 reply stores and sorts the fresh list and then calls `initListView`. Only those two success paths build `list` and the adapter. Any break in the chain leaves the screen with no drop-down. A failed request reports -1, and the -1 branch only dismisses the wait view and shows "网络连接超时". A null `isEntity` in 65557 does nothing. A null entity, or a null or empty `getPagedatas()` in 65563, also does nothing, as its own comment says: "no drop-down is built".

The user does not see any of this. The label keeps showing its prompt text, which is probably "请选择苑名" from the layout, since `isCanSave` compares against that string. Tapping the label or the row calls `toggleYuanList`, which makes an empty list visible. Save then fails the prompt-text check forever. There is also no retry: `getTask` runs once from `initData`, and nothing calls it again.

Take a first visit to a village while the saved copy belongs to another one, and the update check times out. Under the present code the handler gets -1, shows the timeout toast and stops. The label still reads the prompt, the list is empty, and entering a number and tapping save toasts "请选择苑名" every time. Under the new code the same -1 shows the same toast and then tries the local copy. It belongs to another village, so the list is marked failed. The label reads "苑名加载失败，点击重试", and tapping it runs the update check again.

A second example: the check answers "yes" and `GetYuan` returns an empty `pagedatas`, while the saved copy does belong to this village. Today nothing is built, even though usable names sit in the database. With the change, the 65563 branch falls back to that copy, builds the drop-down from it and leaves `yuan_time` and the saved copy untouched. This matches what the old comment promised for those two values.

The fix I want is an explicit load state for the 苑 list: loading, loaded or failed. It is kept in a field and always shown on the label. A single method moves between states. Entering loading or failed hides the list and puts a status text on the label. Entering loaded restores the prompt text and resets `position` to 0, because any pick made against an older list would index the wrong entry. `getTask` keeps its public name and now moves the list into loading before it starts `MyTask`. That makes it the retry entry point as well as the first start.

One helper builds `list` from a given list of `YuanInfo`, assigns `yuanInfos`, calls `initListView` and marks the list loaded. Both success paths now build the names the same way: in 65557 from the database and in 65563 from the server after sorting. The two copies of the loop become one, and `list` and `yuanInfos` are always set together in one order. This is the invariant `onClick` and the item click handler rely on.

The test "is the saved copy usable for this village" moves into its own helper, taken from the existing 65557 condition: not empty, and the first entry's village id equals `addressInfo.getVillage_id()`. The 65557 branch uses it to decide whether to refetch. A third helper, used on every failure path, reads the saved copy and either shows it or marks the list failed. It raises no toast of its own, so a -1 still gives exactly one "网络连接超时". The label text alone tells the user whether the names are loaded or whether a retry is needed.

I considered leaving the label alone and only making `toggleYuanList` refuse an empty list. That would stop the empty pop-up, but the user would still get no explanation and no retry. I also considered retrying automatically on -1. A loop of timeouts on a dead network would fire a toast on every pass. Retrying only when the user taps the label keeps the network quiet and puts the user in control.

The shared -1 code is the subtle part. The same -1 arrives whether the update check, the 苑 fetch or the save failed. I add a `saving` flag. It is set just before `carFacade.AddCarPosition` and cleared in 65566 and in -1. In -1, a pending save only clears the flag, as the wait view is already dismissed. Otherwise, while the list is still loading, the failure goes to the fallback. The two cannot overlap. A save needs a loaded list, and once the list is loaded no further 苑 request is sent until the user retries from the failed state, which a loaded list never reaches.

`isCanSave` has to change as well. While loading or failed, the label no longer shows the prompt, so the prompt check alone would pass and `yuanInfos.get(position)` could run on a null list. The order becomes: empty space number first, as today, then a loading list ("正在加载苑名，请稍候"), then a failed list ("苑名加载失败，请点击苑名重试"), then the unchanged prompt check. The prompt string becomes a constant so the label reset and the check cannot drift apart. The comment on the save case is updated, because it now relies on the loaded state as well as the label.

Label clicks on both the row and the text go through one method. When the list is loaded it toggles the list as before. While loading it shows the wait toast. When failed it calls `getTask`. The background listener set in `initListView` is unchanged. `setPosition` and `getPosition` keep their signatures and behaviour, so another class that calls `context.setPosition(position)` still works.

Some edge cases remain. `getTask` now writes to `yuanText` and `listView` from `initData`. That is safe as long as `initViews` runs before `initData`, which is probably how `BaseActivity` orders them. I still have to check this, and I note it in the comment there. A village whose fetch always returns an empty list, with no usable saved copy, ends in the failed state every time, with a retry label instead of a silent empty list. That is honest, though a retry will not help. In 65557, `yuanInfos` is no longer assigned from the database when a refetch follows. Nothing reads it before the list is loaded, so this is safe.

Tests should check the following. A -1 or a null entity during loading with a matching saved copy builds the list from that copy and leaves `yuan_time` unchanged. The same with a copy of another village leaves the label at the failure text, and a tap then starts a new check. A -1 after tapping save dismisses the wait view, keeps the screen open and does not change the label or list. `isCanSave` returns false with the loading or failure toast before the list is loaded. After a fallback or a fresh fetch, the entry at index `position` in `yuanInfos` has the name at the same index in `list`. The file's top comment gains a sentence on the fallback and retry, so it still describes the screen truthfully.

@@ -3,7 +3,10 @@
  * a space number and saves. On start it asks the server in the background whether the 苑 list has
  * changed since the stored time. That reply, like every reply, comes back to apiHandler keyed by
  * message code. apiHandler either reuses the local database copy or fetches a fresh list, stores
- * it and records its greatest time. A successful save refreshes the parking-space and car-wash
+ * it and records its greatest time. When the server gives no list, the local copy is used if it
+ * belongs to the village; otherwise the label shows the failure and tapping it checks again. The
+ * 苑 label opens the list only once it is loaded. A successful save refreshes the parking-space
+ * and car-wash
  * screens beneath this one and then closes this screen.
  */
 package com.android.landlubber.main.activity;
@@ -73,24 +76,41 @@
 	private String recordtime;
 	private View layout;
 	private ListView listView;
+	/**
+	 * Label text while no 苑 is picked. isCanSave compares the label against it.
+	 */
+	private static final String YUAN_PROMPT="请选择苑名";
+	/**
+	 * States of the 苑 list. The list can be opened and a 苑 picked only in YUAN_LOADED.
+	 */
+	private static final int YUAN_LOADING=0;
+	private static final int YUAN_LOADED=1;
+	private static final int YUAN_FAILED=2;
+	private int yuanLoadState=YUAN_LOADING;
+	/**
+	 * True from the moment a save request is sent until its reply or failure arrives, so that a
+	 * -1 reply can be told apart from a failed 苑 request.
+	 */
+	private boolean saving=false;
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_car_layout:
-			toggleYuanList();
+			onYuanLabelClick();
 			break;
 		case R.id.yuan_text:
-			toggleYuanList();
+			onYuanLabelClick();
 			break;
 		case R.id.save:
 			// position starts at 0 and indexes yuanInfos, so list and yuanInfos must stay in the
 			// same order.
 			if(isCanSave()){
 			    waitView.showWaitPop();
-			// The 苑 id and area both come from the entry at position. isCanSave passes only after
-			// the label has left its prompt text, and the label changes only when a list item is
-			// clicked, so yuanInfos is loaded by then.
+			    saving=true;
+			// The 苑 id and area both come from the entry at position. isCanSave passes only once
+			// the list is loaded and the label has left its prompt text, and the label changes
+			// only when a list item is clicked, so yuanInfos is loaded by then.
 			carFacade.AddCarPosition(appuser_id, addressInfo.getVillage_id(), yuanInfos.get(position).getYuan_id(), yuanEditText.getText().toString(),yuanInfos.get(position).getArea());
 			}
 			break;
@@ -105,14 +125,19 @@
 	
 	
 	/**
-	 * Shows a toast for the first missing field. An empty space number is checked first, then an
-	 * unpicked 苑, which is detected by the label still showing its prompt text.
+	 * Shows a toast for the first missing field. An empty space number is checked first, then a
+	 * 苑 list that is still loading or failed to load, then an unpicked 苑, which is detected by
+	 * the label still showing its prompt text.
 	 */
 	private boolean isCanSave(){
 		boolean b=false;
 		if(StringUtil.isNullOrEmpty(yuanEditText.getText().toString())){
 			T.showShort(this, "请填写车位号");
-		}else if (yuanText.getText().toString().equals("请选择苑名")){
+		}else if (yuanLoadState==YUAN_LOADING){
+			T.showShort(this, "正在加载苑名，请稍候");
+		}else if (yuanLoadState==YUAN_FAILED){
+			T.showShort(this, "苑名加载失败，请点击苑名重试");
+		}else if (yuanText.getText().toString().equals(YUAN_PROMPT)){
 			T.showShort(this, "请选择苑名");
 		}else{
 			b=true;
@@ -160,12 +185,18 @@
 		carFacade=FacadeFactory.getCarFacade(apiHandler);
 		positionFacde=FacadeFactory.getPositionFacade(apiHandler);
 		// Started after recordtime and addressInfo are set, because the request and its reply
-		// handler use them.
+		// handler use them. It also puts the loading text on the label, so the views from
+		// initViews must exist by now.
 		getTask();
 		
 	}
 	
+	/**
+	 * Starts the update check for the 苑 list. Used on start and again when the user taps the
+	 * label after a failed load.
+	 */
 	public void getTask(){
+		setYuanLoadState(YUAN_LOADING);
 	      new MyTask().execute();
 	}
 	
@@ -223,6 +254,81 @@
 			listView.setVisibility(View.GONE);
 		}else{
 			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The label opens or closes the list only when it is loaded. While loading it only tells the
+	 * user to wait, and after a failure it starts the update check again.
+	 */
+	private void onYuanLabelClick(){
+		switch (yuanLoadState) {
+		case YUAN_LOADED:
+			toggleYuanList();
+			break;
+		case YUAN_LOADING:
+			T.showShort(this, "正在加载苑名，请稍候");
+			break;
+		default:
+			getTask();
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the 苑 list to the given state and shows it on the label. Leaving the loaded state
+	 * hides the list, and entering it resets the pick, because the names may have changed.
+	 */
+	private void setYuanLoadState(int state){
+		yuanLoadState=state;
+		switch (state) {
+		case YUAN_LOADED:
+			yuanText.setText(YUAN_PROMPT);
+			setPosition(0);
+			break;
+		case YUAN_LOADING:
+			listView.setVisibility(View.GONE);
+			yuanText.setText("正在加载苑名...");
+			break;
+		default:
+			listView.setVisibility(View.GONE);
+			yuanText.setText("苑名加载失败，点击重试");
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the drop-down from infos, which becomes yuanInfos, and marks the list loaded. The
+	 * names are taken in the order of infos, so list positions match yuanInfos.
+	 */
+	private void showYuanList(List<YuanInfo> infos){
+		yuanInfos=infos;
+		list=new String[yuanInfos.size()];
+		for (int i = 0; i < yuanInfos.size(); i++) {
+			list[i]=yuanInfos.get(i).getName();
+		}
+		initListView();
+		setYuanLoadState(YUAN_LOADED);
+	}
+	
+	/**
+	 * Tells whether a saved 苑 list holds the 苑 of this village. The saved copy keeps the
+	 * village fetched last only, so its first entry decides.
+	 */
+	private boolean isLocalYuanUsable(List<YuanInfo> infos){
+		return !infos.isEmpty() && addressInfo.getVillage_id().equals(infos.get(0).getVillage_id());
+	}
+	
+	/**
+	 * Used when the server gives no list: shows the saved copy when it belongs to this village,
+	 * and otherwise marks the list failed so that tapping the label checks again.
+	 */
+	private void useLocalYuanOrFail(){
+		List<YuanInfo> localInfos=AddressDBManage.getInstance().getYuanInfo();
+		if(isLocalYuanUsable(localInfos)){
+			showYuanList(localInfos);
+		}else{
+			setYuanLoadState(YUAN_FAILED);
 		}
 	}
 	
@@ -259,28 +365,26 @@
 			case 65557:
 				IsYuanUpdateResponseEntity isEntity=(IsYuanUpdateResponseEntity) msg.obj;
 				if (isEntity != null) {
-					// Only the exact string "yes" triggers a refetch, or a local copy that holds
-					// the 苑 of another village (it keeps the village fetched last only).
-					yuanInfos = AddressDBManage.getInstance().getYuanInfo();
+					// Only the exact string "yes" triggers a refetch, or a local copy that is
+					// empty or holds the 苑 of another village.
+					List<YuanInfo> localInfos = AddressDBManage.getInstance().getYuanInfo();
 					// Example: an update value of "no", with a saved list whose first entry
 					// belongs to this village, reuses the saved list and sends no request.
-					if("yes".equals(isEntity.getUpdate()) || yuanInfos.isEmpty() || !addressInfo.getVillage_id().equals(yuanInfos.get(0).getVillage_id())){
+					if("yes".equals(isEntity.getUpdate()) || !isLocalYuanUsable(localInfos)){
 						positionFacde.GetYuan(addressInfo.getVillage_id());
 					}else{
-						list=new String[yuanInfos.size()];
-						for (int i = 0; i < yuanInfos.size(); i++) {
-							list[i]=yuanInfos.get(i).getName();
-						}
-						initListView();
+						showYuanList(localInfos);
 					}
+				}else{
+					// No answer to the check: the saved copy is used if it fits this village.
+					useLocalYuanOrFail();
 				}
 				break;
 			case 65563:
 				GetYuanResponseEntity entity=(GetYuanResponseEntity) msg.obj;
-				if (entity != null) {
-					// A null or empty list leaves the saved copy and yuan_time unchanged, and no
-					// drop-down is built.
-					if(entity.getPagedatas()!=null && entity.getPagedatas().size()>0){
+				// A null entity or a null or empty list leaves the saved copy and yuan_time
+				// unchanged, and falls back to the saved copy when it belongs to this village.
+				if (entity != null && entity.getPagedatas()!=null && entity.getPagedatas().size()>0) {
 					yuanInfos=entity.getPagedatas();
 					AddressDBManage.getInstance().delYuanInfo();
 					AddressDBManage.getInstance().batchInsertYuanInfo(yuanInfos);
@@ -296,18 +400,16 @@
 						}
 					});
 					// names are taken after sorting so list positions match yuanInfos
-					list=new String[yuanInfos.size()];
-					for (int i = 0; i < yuanInfos.size(); i++) {
-						list[i]=yuanInfos.get(i).getName();
-					}
-					initListView();
+					showYuanList(yuanInfos);
 					// Becomes the reference time for the next update check.
 					spUtil.saveStringValue("yuan_time", yuanInfos.get(0).getRecordtime());
-				  }
+				}else{
+					useLocalYuanOrFail();
 				}
 				break;
 		    case 65566:
 		    	waitView.dismiss();
+		    	saving=false;
 		    	AddMyCarPositionResponseEntity positionEntity=(AddMyCarPositionResponseEntity) msg.obj;
 		    	if(positionEntity != null){
 		    		// The MyCarPositionActivity under the wash screen (two levels down) or under
@@ -330,10 +432,16 @@
 		    	}
 				break;	
 			// Every failed request reports -1, so a failed update check also shows this timeout
-			// toast.
+			// toast. A failed save only ends the save; a failed 苑 request falls back to the
+			// saved copy or marks the list failed so that the label offers a retry.
 			case -1:
 				waitView.dismiss();
 				T.showShort(AddCarPositionActivity.this, "网络连接超时");
+				if(saving){
+					saving=false;
+				}else if(yuanLoadState==YUAN_LOADING){
+					useLocalYuanOrFail();
+				}
 				break;	
 			}
 		}
